When a popularity fetch comes back without any ranks, the podcasts screen throws away the ranks it already has. An empty forced refresh wipes the cached ranks applied moments earlier, and an empty first fetch wipes those from a previous load. The list is then re-sorted as "Most popular" with nothing to sort by.

Ranks already held should survive an empty result from either fetch, with ids and titles judged separately. A refresh that brings neither should count as no update and leave the list alone. Results that do contain ranks must behave as they do today.

The loader applies ranks in two passes. The first assigns `cachedRanks` and `cachedTitles` to the fragment without any condition, copies them to the view model and re-sorts the list with 50 visible items if "Most popular" is active. If `usedCache` is true, the second pass calls `fetchPopularRanks(30, true)`, compares the outcome with what the fragment holds and, on any difference, assigns both results and re-sorts with 100 visible items.

The weak point is that the second pass asks only whether the results differ. An empty result differs from any non-empty one, so it passes that test and is treated as news. An exception is handled better: it ends in the non-fatal warning, and the cached ranks stay in place. `fetchPopularRanks` probably can return empty results when the service has no data for the period or when it absorbs an error itself. That still has to be checked, but the loader should not depend on the answer, because an empty ranking can never order a list.

Suppose the first pass has applied ids {a=1, b=2} and titles {news=1}, and the forced fetch returns two empty results. Today `idsChanged` and `titlesChanged` are both true, so both properties become empty, the view model receives the empty values, and the list is refreshed with 100 items and no ranks behind it. With the new conditions both flags are false because `isNotEmpty()` fails first. The ids and titles stay as they were, and neither the view model nor the list is touched.

Now suppose the same ranks are held and the forced fetch returns ids {a=2, b=1} but no titles. Today the new ids are stored and the titles are wiped along with them. I want the new ids stored, the titles left at {news=1}, and the list re-sorted with 100 items, since something did change. That is why each assignment in the second pass needs its own flag, and not only the shared `idsChanged || titlesChanged` condition. The cost is that ids and titles can briefly come from different fetches, which I accept because a slightly older title rank is more useful than none.

The first pass needs the same protection. Its values are called cached, but the log line reports `fromCache`, so they may just as well come straight from the network. If the fragment still holds ranks from an earlier load, an empty first result erases them, and when `usedCache` is false no second fetch follows to repair the damage. I therefore assign each first result only when it is not empty. The view model is still set from the fragment's properties afterwards, so it receives whatever ranks are actually in force, and the re-sort with 50 items still runs. On a fragment that holds no ranks yet, skipping an empty assignment makes no practical difference.

I considered rejecting the whole forced result whenever either half is empty. It is simpler, but it would discard good ids merely because the titles are missing. I also considered putting the check in the repository. Other code may rely on receiving an empty result from there, and the decision to keep older ranks belongs where the older ranks are known, which is this class.

Both passes also repeat the same two steps: copying the fragment's ranks to the view model, and re-sorting if the fragment is attached, has podcasts and uses the "Most popular" order. The only difference between the copies is the visible count. Since I am rewriting the assignments in both places anyway, I move these steps into two private functions, with the count as a parameter. The explanation of the oddly named `filteredEpisodes` and `favoritePodcasts` fields moves with the copying code. Both functions are called directly from `load()`, outside the `withContext` blocks, so the list work stays in the same coroutine context as before.

One consequence is visible on screen. After an empty forced result the list keeps the count of 50 set by the first pass, whereas today it is raised to 100. That matches what an identical fresh result already does, so I treat it as intended. The update message still prints the sizes of the fetched results, so it can say titles=0 while older titles remain in use. `load()` keeps its signature, so the coroutine that launches it with the status view and the recycler view is unaffected.

A test should pin down four cases for the second pass: both results empty, only the ids present, only the titles present, and both present but changed. For each it should check the fragment's ranks, the view model's two fields and the visible count. A fifth case should start with ranks already on the fragment, return an empty first result with `usedCache` false, and expect those ranks to survive.

@@ -2,7 +2,8 @@
  * Loads podcast popularity ranks into the fragment and its view model, and re-sorts the visible
  * list when the current sort is "Most popular". The first fetch may be answered from cache. When
  * it is, a second, forced fetch follows, and it replaces the ranks only if the ids or the titles
- * differ. The fragment's loading flag stays set for the whole run and is cleared in the finally
+ * differ. An empty id or title result, from either fetch, never replaces ranks that are already
+ * held. The fragment's loading flag stays set for the whole run and is cleared in the finally
  * block, even after a failure.
  */
 package app.podcast
@@ -33,24 +34,16 @@
             }
 
             // Use cached mapping immediately when available
-            fragment.popularRanks = cachedRanks
-            fragment.popularTitleRanks = cachedTitles
-            // The view model's filteredEpisodes and favoritePodcasts fields receive the id ranks
-            // and the title ranks under those names.
-            fragment.viewModel.filteredEpisodes = fragment.popularRanks
-            fragment.viewModel.favoritePodcasts = fragment.popularTitleRanks
+            // An empty result carries no ranking, so ranks from an earlier load are kept instead.
+            if (cachedRanks.isNotEmpty()) fragment.popularRanks = cachedRanks
+            if (cachedTitles.isNotEmpty()) fragment.popularTitleRanks = cachedTitles
+            publishRanks()
             Log.d("PodcastsFragment", "Loaded analytics popularity ranks: ids=${cachedRanks.size}, titles=${cachedTitles.size}, fromCache=$usedCache")
 
             // Re-apply any active "Most popular" sort so users see the
             // popularity ordering as soon as ranks become available.
-            if (fragment.isAdded && fragment.allPodcasts.isNotEmpty()) {
-                val latest = fragment.currentSort
-                if (PodcastsFragment.sortOrderLabel(latest) == "Most popular") {
-                    // The first pass shows 50 items; the later network update shows 100.
-                    fragment.setVisibleCount(50)
-                    fragment.refreshPodcastList(libraryCurrentTitle, recyclerView)
-                }
-            }
+            // The first pass shows 50 items; the later network update shows 100.
+            resortIfMostPopular(50)
 
             // If we used a cached value, always attempt to fetch a fresh one in background and refresh when available
             if (usedCache) {
@@ -58,22 +51,16 @@
                     fragment.repository.fetchPopularRanks(30, true)
                 }
                 // Structural equality means an identical fresh result skips both the reassignment
-                // and the list refresh.
-                val idsChanged = freshRanks != fragment.popularRanks
-                val titlesChanged = freshTitles != fragment.popularTitleRanks
+                // and the list refresh. An empty fresh result counts as unchanged, so the ranks
+                // already held stay in use.
+                val idsChanged = freshRanks.isNotEmpty() && freshRanks != fragment.popularRanks
+                val titlesChanged = freshTitles.isNotEmpty() && freshTitles != fragment.popularTitleRanks
                 if (idsChanged || titlesChanged) {
-                    fragment.popularRanks = freshRanks
-                    fragment.popularTitleRanks = freshTitles
-                    fragment.viewModel.filteredEpisodes = fragment.popularRanks
-                    fragment.viewModel.favoritePodcasts = fragment.popularTitleRanks
+                    if (idsChanged) fragment.popularRanks = freshRanks
+                    if (titlesChanged) fragment.popularTitleRanks = freshTitles
+                    publishRanks()
                     Log.d("PodcastsFragment", "Updated popularity ranks from network: ids=${freshRanks.size}, titles=${freshTitles.size}")
-                    if (fragment.isAdded && fragment.allPodcasts.isNotEmpty()) {
-                        val latest = fragment.currentSort
-                        if (PodcastsFragment.sortOrderLabel(latest) == "Most popular") {
-                            fragment.setVisibleCount(100)
-                            fragment.refreshPodcastList(libraryCurrentTitle, recyclerView)
-                        }
-                    }
+                    resortIfMostPopular(100)
                     // Do not persist analytics results to disk — keep in-memory only
                 }
             }
@@ -84,4 +71,19 @@
             fragment.isLoadingPopularRanks = false
         }
     }
+
+    // The view model's filteredEpisodes and favoritePodcasts fields receive the id ranks and the
+    // title ranks under those names.
+    private fun publishRanks() {
+        fragment.viewModel.filteredEpisodes = fragment.popularRanks
+        fragment.viewModel.favoritePodcasts = fragment.popularTitleRanks
+    }
+
+    // Does nothing while the fragment is detached, has no podcasts or uses another sort order.
+    private fun resortIfMostPopular(visibleCount: Int) {
+        if (!fragment.isAdded || fragment.allPodcasts.isEmpty()) return
+        if (PodcastsFragment.sortOrderLabel(fragment.currentSort) != "Most popular") return
+        fragment.setVisibleCount(visibleCount)
+        fragment.refreshPodcastList(libraryCurrentTitle, recyclerView)
+    }
 }
